Some answers to a profile edit carry no profile, and these are handled badly. When the repository reports success without data, the settings model receives an empty profile, so the user's confirmed changes seem to vanish. When the repository completes without any result, the operation stays marked as running. A confirmed edit should leave the submitted profile in the model, and an edit that ends without a result should be reported as a failure and return to Idle.

The intent emits a running reducer first through startWith, and then whatever concatMap makes of the repository's answer. Two kinds of answer fall through. In the Resource.Success branch the reducer uses resource.data ?: Profile.EMPTY, so a success without data overwrites the model's profile with an empty one. And if editProfile completes without emitting, concatMap has nothing to map and onErrorResumeNext has no error to catch. The running reducer is then the only one, and nothing ends the operation.

For the first case, the right fallback is already at hand. The intent holds the profile that it has just sent, and Resource.Success says that the edit was accepted, so the submitted profile is the best knowledge of the new state. Leaving the model's current profile alone would be better than blanking it, but it would show the values from before the edit, which is also wrong after a success. Data that the repository does return must still win, because the server may have normalised some fields.

The second case is different, because a bare completion confirms nothing. Treating it as a success would claim a save that may not have happened, so I report it as a Failure carrying an IOException, the same exception type that Resource.Failure is already turned into. switchIfEmpty fits directly after concatMap: success always yields two reducers, so the stream at that point is empty only when the repository emitted nothing. Placed before startWith, it is also not misled by the running reducer.

This adds one more way to finish, while the pair of a result reducer followed by a reset to Idle is already spelled out three times. I therefore put that pair in one helper, settle, and let the Resource.Failure branch go through failure. The order stays the same: first the result, then Idle. The success reducer still sets Operation(38,false) and still passes emptyList() for the list, since clearing it is existing behaviour that this task does not question.

Take a submitted profile P with profileId 7. If the answer is Resource.Success with null data, the model today ends up with Profile.EMPTY; with the new lines it ends up with P. If the repository completes at once without a result, today's stream is the running reducer alone. Afterwards it is three reducers: running, Failure, Idle. A success that carries a profile Q gives Q both before and after.

A submitted profile with a null profileId is still sent as -1, and after a success without data the model then holds a profile whose id is null. I accept that, because inventing an id would be worse. AppSettingActivityViewModel builds the intent from authRepository and event.value, and that constructor does not change. Tests should apply the reducers in order to a starting model and pin down success with data, success without data, Resource.Failure, a thrown error and an empty completion, checking the profile after each success and that every case ends in Idle.

@@ -1,7 +1,8 @@
 /*
  * Turns one profile edit into a stream of reducers over AppSettingModel. The first reducer marks
- * the operation as running. The repository result, or any thrown error, then becomes a pair of
- * reducers: one sets a result state and the next resets it to Idle.
+ * the operation as running. The repository result, any thrown error, or a completion without a
+ * result then becomes a pair of reducers: one sets a result state and the next resets it to Idle.
+ * A success that carries no profile keeps the submitted one.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -23,31 +24,39 @@
     :ObservableIntent<AppSettingModel>(){
     /**
      * A null profileId is sent as -1. startWith puts the running reducer before any repository
-     * emission, and onErrorResumeNext turns errors into reducers.
+     * emission, and onErrorResumeNext turns errors into reducers. A repository that completes
+     * without a result has confirmed nothing, so switchIfEmpty reports that as a failure;
+     * otherwise the operation would stay marked as running.
      */
     override fun invoke(): Observable<(AppSettingModel) -> AppSettingModel> =
         authRepository.editProfile(profile.profileId ?: -1,profile)
             .concatMap { success(it) }
+            .switchIfEmpty(failure(IOException("profile edit ended without a result")))
             .onErrorResumeNext(::failure)
             .startWith(initial())
             .subscribeOn(Schedulers.io())
 
     private fun success(resource: Resource<Profile>): Observable<(AppSettingModel) -> AppSettingModel> =
         when (resource) {
-            is Resource.Success -> Observable.just(
-                {
-                        // This positional copy marks the operation not running, clears the list
-                        // and uses Profile.EMPTY when data is null.
-                        current: AppSettingModel -> current.copy(Operation(38,false), emptyList(), resource.data ?: Profile.EMPTY)
-                },
-                { current -> current.copy(state = Idle) })
-            is Resource.Failure -> Observable.just({ current -> current.copy(state = Failure(IOException(resource.message))) },
-                { current -> current.copy(state = Idle) })
+            is Resource.Success -> {
+                // A success without data still confirms the edit, so the submitted profile stands.
+                val edited = resource.data ?: profile
+                // This positional copy marks the operation not running, clears the list
+                // and stores the edited profile.
+                settle { current -> current.copy(Operation(38,false), emptyList(), edited) }
+            }
+            is Resource.Failure -> failure(IOException(resource.message))
         }
 
     private fun failure(error: Throwable): Observable<(AppSettingModel) -> AppSettingModel> =
-        Observable.just({ current -> current.copy(state = Failure(error)) },
-            { current -> current.copy(state = Idle) })
+        settle { current -> current.copy(state = Failure(error)) }
+
+    /**
+     * Ends the operation: emits the reducer that sets the result, then one that resets the state
+     * to Idle.
+     */
+    private fun settle(result: (AppSettingModel) -> AppSettingModel): Observable<(AppSettingModel) -> AppSettingModel> =
+        Observable.just(result, { current -> current.copy(state = Idle) })
 
     private fun initial(): (AppSettingModel) -> AppSettingModel =
         {
